Refreshing the captcha in the verification dialog has no notion of a request in flight. Every tap on the image starts another request, nothing shows that a new image is coming, and a slow reply can arrive after a newer one and put an outdated captcha on screen. A reply that lands after the dialog's view is gone still updates it and may show a toast. In find-password mode, a failed image load is silent.

Refreshing should behave predictably. The image should look busy while loading, and repeated taps during a load should do nothing. Only the newest request may change the image, so the captcha shown is the one the server expects. A reply that comes after the view is destroyed should be dropped. A failed load in either mode should give the usual failure toast. A request that never answers must not lock the image for good.

Today `loadImage` is a fire-and-forget call with two branches. When `isFindPassword` is set, Glide loads a randomized URL into `dataBinding.imageCode` with caching switched off and a circle crop. Otherwise `mApi.getCaptcha()` is subscribed with a `BaseSubscriber`, and its `success` decodes the Base64 string into a Bitmap or shows the `getcaptch_faliure` toast. The image's click listener calls `loadImage` directly. `showErrorText` calls it too, after every failed verification. Nothing records that a request is pending, and nothing ties a response to the request that caused it.

That gap causes the problems. Say the user taps the captcha twice in quick succession on a slow connection. Two `getCaptcha` requests run, and the server probably keeps only the newest captcha for this device as the valid one. If the first response arrives last, its image replaces the second one. The user then types an answer the server will reject, and the rejection calls `showErrorText`, which refreshes again. The same race happens when `showErrorText` fires while a tap-triggered load is still out.

A second consequence comes from the `success` and `failure` callbacks. They call `getResources()` on the fragment to build the toast text. If the dialog is dismissed before the reply arrives, for instance by the cancel button, that call runs on a fragment that may no longer be attached. It also touches a binding whose view is already gone. Both callers keep the fragment instance and call `show` on it again, so a stale reply could even land on a freshly created view.

In find-password mode Glide already cancels a previous request on the same target when `into` is called again, so ordering is less of a problem there. But the branch has no listener at all. A failed load leaves the view empty with no message, while the API branch at least shows a toast.

I considered disposing the Rx subscription when a new request starts. `BaseSubscriber` belongs to the network library, though, and this class uses nothing of its cancel API. Relying on one I would have to guess at is worse than a local solution. The simplest reliable scheme is a sequence number. Every `loadImage` call increments `mLoadSequence` and captures the new value in a final local. Each response checks that its captured value still matches before touching the view or the toast. The same check works for both branches and needs nothing from the network library.

The loading state needs a visible sign, and the layout offers nothing I can rely on besides `imageCode` itself. So while a request is pending, the image is dimmed to a fixed alpha and set back to full opacity when the current request finishes. I put this in two helpers. `beginLoading` bumps the sequence, records the start time with `SystemClock.elapsedRealtime()`, dims the image and returns the number. `finishLoading(sequence)` returns false for a superseded request and otherwise clears the flag, restores the alpha and returns true. Callbacks then read simply: if `finishLoading` says the response is current, they act on it. The failure toast moves into `showCaptchaFailure` so that the three failure points in the API branch and the new Glide failure share one line.

I want taps and programmatic refreshes to differ. A tap during a pending load should be ignored, since the user just wants a new image and one is already coming. `showErrorText` should still always start a fresh request. After a failed verification the server has probably invalidated the previous captcha, and the caller expects `loadImage` to mean "load now". So the guard lives in the click listener, not in `loadImage`. The public `loadImage` keeps its meaning, and since every call supersedes the previous one, the newest request always wins.

Ignoring taps brings a risk: a request that never answers would lock the image forever. So the tap guard, `isLoadPending`, counts a load as pending only while it is younger than `CAPTCHA_LOAD_TIMEOUT_MS`, set to 10000. For example, a tap 3 seconds after a load started returns without doing anything. A tap 12 seconds after starts a new request with the next sequence number, and if the old reply ever arrives it fails the sequence check and is dropped.

To compare the API branch before and after, take a tap followed at once by `showErrorText`, with the replies arriving in reverse order. Today the second reply is drawn, then the first one overwrites it, leaving the outdated captcha. With the sequence, the first load from `onCreateView` took 1, so the tap gets 2 and `showErrorText` gets 3. Reply 3 arrives, matches, is drawn and restores full opacity. Reply 2 arrives, no longer matches, and is ignored, so the image for request 3 stays.

For teardown I add `onDestroyView`. It increments the sequence and clears `mLoading` before calling super, so every response still in flight is considered superseded. A late reply then neither draws on the old view nor reaches `getResources()` after the fragment has let go of its view. When a caller shows the same instance again, `onCreateView` runs `loadImage`, which starts a new sequence value and a fresh loading state.

For the Glide branch I attach a `RequestListener<Drawable>`. `onResourceReady` just calls `finishLoading`. `onLoadFailed` calls it and shows the failure toast if the request is current. Both return false so Glide still handles the target the way it does today. That needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `Drawable`, plus `SystemClock` for the timestamps. The Glide callbacks run on the main thread, and the API branch already updates views from its callbacks, so the sequence and flag are only touched on the main thread and need no synchronization.

Within the API branch, behaviour for a current response is unchanged. A null captcha or an empty string still gives the same toast and leaves the previous bitmap. A non-empty string is still decoded through `stringToBitmap`. The existing comment about that stays accurate. The one visible addition is that the image goes back to full opacity in every outcome, because `finishLoading` runs before the branch decides what to show. `showErrorText`'s comment still holds, since it still reloads on every failed attempt. `loadImage` now touches the binding synchronously in the API branch too. Both callers only reach it through `showErrorText`, which already uses the binding first, so no caller gets a new failure.

A test should pin down four things. Two overlapping loads, resolved in reverse order, must leave the newest image in place. A tap during a pending load must not start another request, while one after the timeout must. A reply arriving after `onDestroyView` must produce neither a bitmap change nor a toast. A Glide load failure in find-password mode must show the failure toast. The existing rule and job tests that type into `getInputEditText()` should keep passing, since the input field is untouched.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +30,12 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvator.fxtoutiaobase.GlideApp;
 import com.solvator.fxtoutiaobase.R;
 import com.solvator.fxtoutiaobase.databinding.DialogfragmentSmsverificationBinding;
@@ -59,6 +65,22 @@
      * Chooses the captcha source in loadImage; false, the default, uses the UserApi call.
      */
     private boolean isFindPassword;
+    /**
+     * How long a captcha request may stay pending before a tap on the image is allowed to start a
+     * new one anyway.
+     */
+    private static final long CAPTCHA_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Alpha of the captcha image while a new one is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4F;
+    /**
+     * Incremented by every loadImage call and by onDestroyView; a response whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mLoadSequence;
+    private boolean mLoading;
+    private long mLoadStartedAt;
 
     public SMSMessageVerifyDialogFragment() {
         mApi = new UserApi();
@@ -140,12 +162,26 @@
         dataBinding.imageCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a captcha is still on its way are ignored, unless that request has
+                // been pending for longer than CAPTCHA_LOAD_TIMEOUT_MS.
+                if (isLoadPending()) {
+                    return;
+                }
                 loadImage();
             }
         });
         // Fetches the first captcha as soon as the view is built, without waiting for a tap.
         loadImage();
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight now answers to an old sequence number and is dropped, so a
+        // late response neither touches the old view nor asks for resources after detaching.
+        mLoadSequence++;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -220,37 +256,96 @@
         return dataBinding.smsVerifyEditT;
     }
 
+    /**
+     * Always starts a new request; any request still pending is superseded and its response
+     * ignored, so only the newest captcha reaches the image.
+     */
     public void loadImage() {
+        final int sequence = beginLoading();
         if (isFindPassword) {
             // Memory and disk caching are both skipped, so each call requests a new image from the
             // server, which is then cropped to a circle.
             GlideApp.with(this).load(getCaptchaUrl(mContext)).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.circleCropTransform()).
-                    into(dataBinding.imageCode);
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.circleCropTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (finishLoading(sequence)) {
+                                showCaptchaFailure();
+                            }
+                            // False lets Glide still update the target as it would without a listener.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            finishLoading(sequence);
+                            return false;
+                        }
+                    })
+                    .into(dataBinding.imageCode);
         } else {
             mApi.getCaptcha().subscribe(new BaseSubscriber<Captcha>(mContext) {
                 @Override
                 public void success(Captcha captcha) {
+                    if (!finishLoading(sequence)) {
+                        return;
+                    }
                     // A null response and an empty captcha string both end in the same failure
                     // toast, leaving the old image in place.
                     if (captcha == null) {
-                        ToastUtil.showLongToast(mContext, getResources().getString(R.string.getcaptch_faliure));
+                        showCaptchaFailure();
                     } else {
                         String imageStr = captcha.getCaptcha();
                         if (!TextUtils.isEmpty(imageStr)) {
                             dataBinding.imageCode.setImageBitmap(stringToBitmap(imageStr));
                         } else {
-                            ToastUtil.showLongToast(mContext, getResources().getString(R.string.getcaptch_faliure));
+                            showCaptchaFailure();
                         }
                     }
                 }
 
                 @Override
                 public void failure(Throwable throwable) {
-                    ToastUtil.showLongToast(mContext, getResources().getString(R.string.getcaptch_faliure));
+                    if (finishLoading(sequence)) {
+                        showCaptchaFailure();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new captcha request: dims the image and returns the number that the response has
+     * to present to finishLoading.
+     */
+    private int beginLoading() {
+        mLoadSequence++;
+        mLoading = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        dataBinding.imageCode.setAlpha(LOADING_ALPHA);
+        return mLoadSequence;
+    }
+
+    /**
+     * Ends the loading state if the response belongs to the latest request; returns false for a
+     * superseded request, whose result must then be ignored.
+     */
+    private boolean finishLoading(int sequence) {
+        if (sequence != mLoadSequence) {
+            return false;
+        }
+        mLoading = false;
+        dataBinding.imageCode.setAlpha(1F);
+        return true;
+    }
+
+    private boolean isLoadPending() {
+        return mLoading && SystemClock.elapsedRealtime() - mLoadStartedAt < CAPTCHA_LOAD_TIMEOUT_MS;
+    }
+
+    private void showCaptchaFailure() {
+        ToastUtil.showLongToast(mContext, getResources().getString(R.string.getcaptch_faliure));
     }
 
     /**
